The route list adapter can be filled from route beans or from string maps. Only the beans can be replaced after construction, and when both sources are set the adapter contradicts itself. The row count and getItem come from the beans, while the row text comes from the maps. Rows past the end of the map list then fail and show stale text.

The string maps should also be replaceable later, with the list refreshing. Giving one source should replace the other, so the count, the items and the row text always come from the same data. Passing null to either setter should leave the list empty.

The adapter holds two possible data sources, `routes` (a list of RoutePreBean) and `items` (a list of string maps). `getCount` and `getItem` check `routes` first and fall back to `items`. `getView` checks them the other way round: it uses `items` when that is non-null and only otherwise reads `routes`. The header comment says so openly: if both are set, the count comes from routes but the text comes from items. That is a documented inconsistency rather than a design.

The only way `items` gets a value is the two-argument constructor, and there is no way to change it afterwards. `routes` can be swapped at any time through `setRoutes`, which also calls `notifyDataSetChanged`. So a screen that builds the adapter from maps and later wants to show a different set of maps has to create a new adapter. A screen that builds it from maps and then calls `setRoutes` hits the mixed state.

Take an adapter built with three maps, followed by a call to `setRoutes` with five beans. Today `getCount` returns 5, because `routes` wins there. `getView` for positions 0 to 2 writes the names from the maps, not the beans, while `getItem` for those positions hands back beans. For positions 3 and 4, `items.get(paramInt)` throws an IndexOutOfBoundsException. The surrounding try block catches it and prints the stack trace. The row is returned with whatever text its recycled or freshly inflated TextView already had. None of this matches what the caller asked for.

What I want is a `setItems` method that mirrors `setRoutes`: it stores the new map list and notifies the list view. Then I need a clear rule for which source is active. I see two candidates. The first is to keep both fields and just make `getView` use the same order as `getCount`, routes first. That would end the mismatch, but calling `setItems` on an adapter that already has routes would then silently do nothing visible. That would be a confusing new trap.

The second rule is that each setter clears the other source, so at most one of the two fields is non-null at any time. The most recent call decides what is shown. I prefer this one. It makes the order of the checks irrelevant and gives both setters the same obvious meaning. The existing null checks in `getCount` and `getItem` stay correct without change.

To keep the text lookup in step with `getItem`, I move the name lookup into a small private helper, `getRouteName`. It uses the same routes-then-items order and the same `"TravelRoutePreName"` key and field that `getView` reads today. It returns null when neither list is set. `getView` then sets the text from that helper, but only when one of the sources is set. That keeps the existing rule that with no data the TextView is left as it is. In practice that branch is moot anyway, because the count is 0 then. The holder handling, the inflation of `set_out_ready_item` and the try/catch around the whole body are untouched.

As for callers, PreSaleActivity and JourneyInfoTripAdapter create the adapter with only a context and call `setRoutes`, so `items` is always null for them. Clearing it changes nothing, and they keep seeing their bean names. JourneyTripFragment uses the constructor with a map list and never calls `setRoutes`. Its `routes` stays null, so it keeps its current count and text.

The one behavioural difference is the case where both sources were set. Nothing in the program does that, and its current result is the broken mix described above. Passing null to either setter now means the adapter is empty. Before, `setRoutes(null)` on a map-built adapter left the maps showing. That is the consistent reading of "the last source given wins", and I will say so in the header comment.

Redoing the earlier example with the new rule: after three maps and then `setRoutes` with five beans, `items` is null. The count is 5, `getItem` returns beans, and all five rows show each bean's `TravelRoutePreName` with no exception. The reverse case is an adapter built from a context, given two beans and then `setItems` with four maps. Today that case cannot be expressed at all. With the new rule, `routes` becomes null, the count is 4, and each row shows the map value under `"TravelRoutePreName"`.

Three comments have to follow. The file header must describe the new rule instead of the mismatch. The comment in `getCount` should say that only one source is ever set, rather than claiming `items` is ignored when non-null. The comment in `setRoutes` should mention that it also drops the maps.

A test should pin down several things. First, after `setRoutes` following map construction, the count, `getItem` and the row text all come from the beans. Second, after `setItems` following `setRoutes`, they all come from the maps. Third, either setter with null leaves a count of 0 and a null `getItem`. Finally, each setter should trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with route names from one of two sources: RoutePreBean entries given through
- * setRoutes, or string maps given to the constructor. getCount and getItem look at routes first,
- * while getView looks at items first. If both are set, the count comes from routes but the text
- * comes from items. Rows keep a RouteViewHolder in their tag so recycled views skip findViewById.
+ * setRoutes, or string maps given to the constructor or to setItems. Only one source is active at a
+ * time: each setter drops the other source, so the last one given decides what is shown, and the
+ * count, the items and the row text always come from the same list. Passing null to either setter
+ * leaves the adapter empty. Rows keep a RouteViewHolder in their tag so recycled views skip
+ * findViewById.
  */
 package com.melvavan.ziyouhui.fragment;
 
@@ -37,14 +39,24 @@
 
     public void setRoutes(List<RoutePreBean> paramList) {
         routes = paramList;
+        // The routes replace any string maps, so both sources are never mixed.
+        items = null;
         // Tells the list to ask again for count and rows, so the new routes show.
+        notifyDataSetChanged();
+    }
+
+    public void setItems(ArrayList<HashMap<String, String>> items) {
+        this.items = items;
+        // The string maps replace any routes, so both sources are never mixed.
+        routes = null;
+        // Tells the list to ask again for count and rows, so the new items show.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Order decides the source: with routes set, items is ignored for the count even when it
-        // is non-null. With neither set the list is empty.
+        // At most one source is set, as each setter clears the other. With neither set the list
+        // is empty.
         if(routes != null){
             return routes.size();
         }else {
@@ -75,6 +87,19 @@
         return paramInt;
     }
 
+    // Reads the name from the same source and in the same order as getCount and getItem.
+    private String getRouteName(int paramInt) {
+        if(routes != null){
+            return this.routes.get(paramInt).TravelRoutePreName;
+        }else {
+            if(items != null){
+                return items.get(paramInt).get("TravelRoutePreName");
+            }else {
+                return null;
+            }
+        }
+    }
+
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         RouteViewHolder slh ;
@@ -92,12 +117,8 @@
 
             }
             // With neither list set, the TextView keeps its recycled or default text.
-            if(this.items != null){
-                slh.destInfoView.setText(items.get(paramInt).get("TravelRoutePreName"));
-            }else {
-                if(this.routes != null){
-                    slh.destInfoView.setText(this.routes.get(paramInt).TravelRoutePreName);
-                }
+            if(this.routes != null || this.items != null){
+                slh.destInfoView.setText(getRouteName(paramInt));
             }
         }catch(Exception e) {
             e.printStackTrace();
